The exported detailed inspection plan sheet is hard to read. Every data cell is centred on one line without borders, so long check content, notes and department lists run past their columns or are cut off. Make the data rows legible: bordered cells, wrapped text, rows tall enough for their content up to Excel's limit, and longer text aligned left while short values stay centred. List linked departments one per line instead of comma-separated. Keep the title and header in view while scrolling, and print landscape, one page wide, with them repeated on each page.

The export gives all data cells one style. styleContent is horizontally and vertically centred and sets nothing else, and the loop applies it to every cell from column 0 to column 16. That suits a serial number or a month. It does not suit a paragraph of check content or a list of departments, which stays on one line and either spills over empty neighbours or is clipped by the next filled cell.

The root cause is that wrapping is never switched on and no row height is ever set. Borders are missing for the same reason: the style is created from scratch on the workbook, so it inherits nothing from whatever the template draws around its header. With seventeen columns and no lines between them, following one record across the sheet is guesswork.

I want two styles that differ only in horizontal alignment. Both wrap, both have thin borders and both keep the vertical centring that the rows have today. Short values keep the centred style. Columns 4, 5, 6, 10, 11, 12 and 16 get the left-aligned one, because centred text over several lines has a ragged left edge and is slow to read. Since the difference is a single argument, one small helper builds both, and they are created once per export rather than per cell, which matters because a workbook allows only a limited number of styles.

Wrapping alone is not enough. Whether a spreadsheet program grows a row on opening an .xls file depends on the program and on how the row was stored, so I do not want to rely on it. The height has to be written explicitly, after the row's values are filled in, because only then is the text known. That puts the call right after setAllCell in the second loop.

POI offers autoSizeColumn, but it works in the wrong direction: it widens columns to fit the longest text, which would make one long note stretch the whole sheet, and it depends on fonts being installed on the server. The template's column widths are presumably chosen on purpose, so I keep them and let the rows grow instead.

The height is an estimate. A column width is stored in 1/256 of a character, so dividing by 256 gives the characters that fit, and I take one off for the cell margin. Characters below 256 count as one unit and all others as two, which matches how Chinese text is drawn next to digits. I count lines greedily, character by character, instead of dividing the total width, because a wide character cannot be split across the right edge.

Take a cell with 90 Chinese characters in a column 20 characters wide. Under the present lines it is one centred line, 180 units long in a 20-unit column, and most of it is hidden once the neighbouring cell has a value. Under the new lines 19 units are usable, nine characters fill 18 of them and the tenth no longer fits, so the count is 10 lines. With an 11 point font and a factor of 1.3 per line, the row becomes about 143 points high, unless the sheet's default height is larger still.

Rows whose text all fits on one line should not look squeezed, so the default row height of the sheet is the lower bound. The upper bound is 409 points, the tallest row Excel allows. Text longer than that is still complete in the cell, but its visible part ends there, and I accept that limit. Hidden columns are left out of the count, since their width says nothing about what a reader sees, and a very narrow column is treated as two units wide so that one wide character always fits.

The two department columns need one more step. They are written straight from getPlanJoinDpRlNames and getPlanDpRlNames, which hold names joined with commas. Once cells wrap, Chinese text can break at almost any character, so a line could end in the middle of a department name. Putting each department on its own line avoids that for names that fit the column.

For example, a list value "甲局,乙局,丙局" is written today exactly like that, on a single line. With the new lines the cell holds the three names separated by line breaks, and the counter returns 3 when the column is at least a few characters wide. A missing list becomes an empty string, which looks the same in the sheet as the empty cell does now. I make this replacement in the export only, because the same getters probably feed the list screen, which should keep its commas.

A name that itself contains a comma would be split over two lines. The joined string cannot tell the two cases apart, so that ambiguity exists already, and I see no reason to change how the names are joined for the sake of the sheet.

Taller rows have a side effect: fewer records fit on a screen or a page, so the header disappears sooner. I therefore freeze the three rows above the data, which matches the data starting at row 3, and repeat the same rows on every printed page. Printing is set to landscape and one page wide, with the number of pages in height left open. Without that, seventeen columns are likely to be split across sheets of paper. These settings replace whatever the template has for them, and they apply to an export without records too.

The comment above the first loop says the cells are created and centred, which stops being true, so it has to be reworded. The reason it gives for creating the cells first still holds, because setCellValue only fetches existing cells. The title call and the row and column positions stay as they are, and the values in all columns other than the two department lists are untouched.

A test should build an export with one short record and one with long text, then read the workbook back. It should check that column 6 wraps, is left-aligned and has borders, that column 0 is still centred, that the long row is higher than the short one and never above 409 points, and that the department cells contain line breaks and no commas. It is also worth checking the repeated rows and the freeze position. I would avoid asserting an exact height, since it follows from the template's font and column widths.

@@ -73,6 +73,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -81,6 +82,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -89,6 +91,22 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class BisInspPlanDtlServiceImpl extends AbstractCrudService<BisInspPlanDtl, BisInspPlanDtlParam> implements BisInspPlanDtlService {
+
+    /**
+     * Export columns with longer text, which is aligned left instead of centred. They are filled
+     * from chkName, nm, chkContent, dpName, the two department lists and note.
+     */
+    private static final List<Integer> EXPORT_TEXT_COLS = Arrays.asList(4, 5, 6, 10, 11, 12, 16);
+
+    /**
+     * Greatest row height in points that Excel allows.
+     */
+    private static final float EXPORT_MAX_ROW_HEIGHT = 409f;
+
+    /**
+     * Height of one text line in the export, as a multiple of the font size.
+     */
+    private static final float EXPORT_LINE_SPACING = 1.3f;
 
     /**
      * Directory of the export templates; export appends the file separator and the template file
@@ -437,29 +455,33 @@
             }
         }
 
-        CellStyle styleContent = xssfWorkbook.createCellStyle();
-        styleContent.setAlignment(HorizontalAlignment.CENTER);
-        styleContent.setVerticalAlignment(VerticalAlignment.CENTER);
+        // Short values are centred; columns with longer text start at the left edge.
+        CellStyle styleContent = createContentStyle(xssfWorkbook, HorizontalAlignment.CENTER);
+        CellStyle styleText = createContentStyle(xssfWorkbook, HorizontalAlignment.LEFT);
 
         // The title goes to row 0, column 1, which must already exist in the template, because
         // setCellValue does not create rows or cells.
         setCellValue(sheet, 0, 1, title);
+        setPageLayout(sheet);
 
         if (list != null && list.size() > 0) {
             // Data starts at row 3, below the template's header rows. All 17 cells (0 to 16) are
-            // created and centred first, because setCellValue only fetches existing cells.
+            // created and styled first, because setCellValue only fetches existing cells and
+            // empty cells need their borders too.
             for (int i = 0; i < list.size(); i++) {
                 Row row = sheet.createRow(3 + i);
                 int cols = 16;
                 for(int j = 0;j<=cols;j++){
                     Cell cell = row.createCell(j);
-                    cell.setCellStyle(styleContent);
+                    cell.setCellStyle(EXPORT_TEXT_COLS.contains(j) ? styleText : styleContent);
                 }
             }
 
             for (int i = 0; i < list.size(); i++) {
                 BisInspPlanDtlDto planDtlDto = list.get(i);
                 this.setAllCell(sheet, i, planDtlDto);
+                // The height depends on the text, so it is set once the row is filled.
+                fitRowHeight(sheet, 3 + i);
             }
         }
     }
@@ -489,8 +511,9 @@
         // A missing project count is written as "0", and decimals are cut off by longValue.
         setCellValue(sheet, 3 + i, 9, String.valueOf(null==planDtlDto.getChkPrjSize() ? 0L : planDtlDto.getChkPrjSize().longValue()));//拟抽查项目
         setCellValue(sheet, 3 + i, 10, planDtlDto.getDpName());
-        setCellValue(sheet, 3 + i, 11, planDtlDto.getPlanJoinDpRlNames());
-        setCellValue(sheet, 3 + i, 12, planDtlDto.getPlanDpRlNames());
+        // One department per line, so that wrapping does not run the names together.
+        setCellValue(sheet, 3 + i, 11, onePerLine(planDtlDto.getPlanJoinDpRlNames()));
+        setCellValue(sheet, 3 + i, 12, onePerLine(planDtlDto.getPlanDpRlNames()));
 
         setCellValue(sheet, 3 + i, 13, planDtlDto.getChkType());
         setCellValue(sheet, 3 + i, 14, "1".equals(planDtlDto.getOnlineChk()) ? "线上（水利监督信息系统）" : "线下");
@@ -507,6 +530,87 @@
     private void setCellValue(Sheet sheet, int rownum, int cellnum, String value){
         Cell cell = sheet.getRow(rownum).getCell(cellnum);
         cell.setCellValue(value);
+    }
+
+    /**
+     * Style of a data cell: thin borders, wrapped text, vertically centred.
+     */
+    private CellStyle createContentStyle(Workbook workbook, HorizontalAlignment alignment) {
+        CellStyle style = workbook.createCellStyle();
+        style.setAlignment(alignment);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setWrapText(true);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        return style;
+    }
+
+    /**
+     * Keeps the three rows above the data in view while scrolling and repeats them on every
+     * printed page. Pages are landscape and hold all columns side by side.
+     */
+    private void setPageLayout(Sheet sheet) {
+        sheet.createFreezePane(0, 3);
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:3"));
+        sheet.setFitToPage(true);
+        sheet.getPrintSetup().setLandscape(true);
+        sheet.getPrintSetup().setFitWidth((short) 1);
+        // 0 leaves the number of pages in height open.
+        sheet.getPrintSetup().setFitHeight((short) 0);
+    }
+
+    /**
+     * Makes a filled data row high enough for its longest wrapped cell, but never lower than the
+     * sheet's default height or higher than Excel allows. All cells must hold text or be blank.
+     */
+    private void fitRowHeight(Sheet sheet, int rownum) {
+        Row row = sheet.getRow(rownum);
+        int lines = 1;
+        for (Cell cell : row) {
+            if (sheet.isColumnHidden(cell.getColumnIndex())) {
+                continue;
+            }
+            // Widths are stored in 1/256 of a character. One character is taken off for the cell
+            // margin, and at least one wide character always fits.
+            int colChars = Math.max(2, sheet.getColumnWidth(cell.getColumnIndex()) / 256 - 1);
+            lines = Math.max(lines, countLines(cell.getStringCellValue(), colChars));
+        }
+        CellStyle style = row.getCell(0).getCellStyle();
+        float lineHeight = sheet.getWorkbook().getFontAt(style.getFontIndex()).getFontHeightInPoints() * EXPORT_LINE_SPACING;
+        float height = Math.max(sheet.getDefaultRowHeightInPoints(), lines * lineHeight);
+        row.setHeightInPoints(Math.min(height, EXPORT_MAX_ROW_HEIGHT));
+    }
+
+    /**
+     * Estimates how many lines a text takes in a column of the given width. Chinese characters
+     * count as two. Example: 10 Chinese characters in a column of 19 take 2 lines.
+     */
+    private int countLines(String value, int colChars) {
+        int lines = 1;
+        int used = 0;
+        for (char c : value.toCharArray()) {
+            if (c == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int width = c < 256 ? 1 : 2;
+            if (used + width > colChars) {
+                lines++;
+                used = 0;
+            }
+            used += width;
+        }
+        return lines;
+    }
+
+    /**
+     * Turns comma-joined names into one name per line; a missing list gives an empty text.
+     */
+    private String onePerLine(String names) {
+        return null == names ? "" : names.replace(",", "\n");
     }
 
     private void writeToResponse(HttpServletResponse response, Workbook workbook, String name) throws IOException {
